The authentication tabs screen does not keep track of which tab is shown. Every time its view is built it logs the register page as shown, even when a login link or a restored pager actually puts the login page on screen. It also hands the login token over again whenever the view is rebuilt, for example after a rotation or a return from the back stack. That can start the same login twice and jumps the user back to the login tab. The screen should remember the selected tab across recreation and report only the page really displayed. A login token should be delivered once per screen.

Today onViewCreated begins by logging "show_register", on the assumption that the pager always starts on position 0. It then sets up the pager and the TabLayoutMediator and registers a tab listener that logs "show_" plus "register" or "login". Only at the end does it read the token from AuthenticationTabsFragmentArgs. If the token is non-empty, it calls viewPager.setCurrentItem(1) and passes the token to sharedViewModel.setLoginToken. Nothing about the selected tab or the token is stored on the fragment, so every view creation starts from scratch.

This causes three concrete problems. First, when a token link opens the screen, the analytics stream gets "show_register" and then, because setCurrentItem(1) runs after the listener is registered, "show_login". The register page was never really seen. Second, the navigation arguments stay attached to the fragment, so after a configuration change, or when the view is rebuilt on return from the back stack, the token block runs again. setLoginToken fires a second time with the same token, and LoginFragment probably tries to log in again. Third, if the user had switched to the login tab and rotates, the first event is still "show_register". That is wrong.

What I want is a small piece of fragment state. I will add a selectedTab field, which defaults to TAB_REGISTER, and a tokenHandled flag. Both are saved in a new onSaveInstanceState under their own keys and restored in onCreate. They live on the fragment instance rather than in the view, so they also survive the case where the view is destroyed while the fragment sits on the back stack. In that case onViewCreated gets a null savedInstanceState, but the fields still hold their values. I also add TAB_REGISTER and TAB_LOGIN constants so the positions are not bare numbers.

I considered reading viewPager.getCurrentItem() inside onSaveInstanceState instead of keeping a field. The fragment can save state while its view is already gone, though, and that would read a stale pager. Keeping selectedTab current from the tab listener avoids that. Another option was to rely on ViewPager2's own saved state for the position. That covers rotation but not the back-stack case, and it does not help with the analytics or the token.

The order inside onViewCreated changes. The two ViewModelProvider lookups and the token handling move to the top, because deciding the tab only needs sharedViewModel and the arguments, not the pager. The token block now runs only while tokenHandled is false. A non-empty token sets selectedTab to TAB_LOGIN and calls setLoginToken. Once the arguments have been read, tokenHandled becomes true whether or not a token was present, since the arguments never change for this fragment. The comment about the empty string now says the remembered tab stays shown, because that is what happens.

After the mediator is attached, I call viewPager.setCurrentItem(selectedTab, false) and log the show event for selectedTab once. Only then do I register the tab listener. The listener does not exist yet when the initial position is applied, so that selection produces no second event. Passing false skips the scroll animation, which would look odd when the screen first appears. The listener now also writes tab.getPosition() into selectedTab, so the saved state always follows the user.

The "register"/"login" choice was inline in the listener. It now sits in a private static helper that builds the event name, so the initial log and the listener use the same mapping. The rule stays the same: only the register position maps to "register" and anything else maps to "login". The event names sent to analytics are unchanged, so existing dashboards keep working. The model field is still obtained with this fragment as owner, so child pages that share it see the same instance as before.

Here are two examples. With a token "abc" on first open, the current code logs "show_register" and then "show_login", calls setLoginToken("abc") once, and calls it again on every rotation. The new code logs only "show_login", calls setLoginToken("abc") once, and after a rotation restores selectedTab as 1 and tokenHandled as true. It then logs "show_login" once more for the rebuilt screen and does not call setLoginToken again. With no token, where the user taps the login tab and then rotates, the current code logs "show_register" on the rebuilt view, and the pager's state restore probably fires the listener with "show_login". The new code logs "show_login" once, and the restore finds the pager already on position 1.

There are some edge cases. A getArguments() that is null still skips the token, and in that case tokenHandled stays false, which is harmless. setCurrentItem(0) on a fresh pager is a no-op, so an ordinary first visit still logs exactly one "show_register", just as before. ViewPager2 restores its own position after onViewCreated. That position should match selectedTab, so I expect no extra tab change. This still has to be checked on a device with "don't keep activities" enabled.

A test should pin down several things. It should check the single "show_login" event and the single setLoginToken call when the fragment is launched with a token. It should check that recreating the fragment keeps the login tab without another setLoginToken call. It should also check that an ordinary launch still shows the register tab and logs "show_register" exactly once. The injection through the members injector and the Dagger factory is unaffected, because viewModelFactory stays a public field and the ViewModels are still built after onAttach.

@@ -44,6 +44,13 @@
     public ViewPager2 viewPager;
     public AuthPagerAdapter adapter;
     private FragmentStateAdapter pagerAdapter;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_TOKEN_HANDLED = "token_handled";
+    private static final int TAB_REGISTER = 0;
+    private static final int TAB_LOGIN = 1;
+    // Kept on the fragment, not the view, so it survives a view rebuilt from the back stack.
+    private int selectedTab = TAB_REGISTER;
+    private boolean tokenHandled = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -57,6 +64,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_REGISTER);
+            tokenHandled = savedInstanceState.getBoolean(STATE_TOKEN_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_TOKEN_HANDLED, tokenHandled);
     }
 
     @Override
@@ -67,9 +85,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The pager starts on position 0, the register page, so the first screen is logged as
-        // shown before any tab is selected.
-        firebaseAnalytics.logEvent("show_register", new Bundle());
+        // Scoped to this fragment, so the instance lives as long as the tabs screen and is shared
+        // by pages that request it with this fragment as owner.
+        model = new ViewModelProvider(this, viewModelFactory).get(AuthenticationViewModel.class);
+        sharedViewModel = new ViewModelProvider(requireActivity()).get(SharedViewModel.class);
+        // The token is handed over only once per fragment, so a rotation or a return from the
+        // back stack does not start a second login with the same token.
+        if (!tokenHandled && getArguments() != null) {
+            String tokenLoginValue = AuthenticationTabsFragmentArgs.fromBundle(getArguments()).getToken();
+            // fromBundle stores an empty string when no token was passed, so an empty value means
+            // an ordinary visit and the remembered tab stays shown.
+            if(!tokenLoginValue.isEmpty()) {
+                selectedTab = TAB_LOGIN; //Display Login tab
+                sharedViewModel.setLoginToken(tokenLoginValue);
+            }
+            tokenHandled = true;
+        }
 
         // The order must match AuthPagerAdapter's positions, because the mediator labels tab N
         // with tabTitles[N].
@@ -85,12 +116,15 @@
         new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> tab.setText(tabTitles[position])
         ).attach();
+        // Show the remembered tab without animation and log it once, before the listener is
+        // registered, so only the page the user actually sees is reported.
+        viewPager.setCurrentItem(selectedTab, false);
+        firebaseAnalytics.logEvent(showEventName(selectedTab), new Bundle());
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only two tabs exist, so any position other than 0 is logged as the login page.
-                String currentTab = tab.getPosition() == 0 ? "register" : "login";
-                firebaseAnalytics.logEvent("show_"+ currentTab, new Bundle());
+                selectedTab = tab.getPosition();
+                firebaseAnalytics.logEvent(showEventName(selectedTab), new Bundle());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -99,18 +133,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Scoped to this fragment, so the instance lives as long as the tabs screen and is shared
-        // by pages that request it with this fragment as owner.
-        model = new ViewModelProvider(this, viewModelFactory).get(AuthenticationViewModel.class);
-        sharedViewModel = new ViewModelProvider(requireActivity()).get(SharedViewModel.class);
-        if (getArguments() != null) {
-            String tokenLoginValue = AuthenticationTabsFragmentArgs.fromBundle(getArguments()).getToken();
-            // fromBundle stores an empty string when no token was passed, so an empty value means
-            // an ordinary visit and the register tab stays shown.
-            if(!tokenLoginValue.isEmpty()) {
-                viewPager.setCurrentItem(1); //Display Login tab
-                sharedViewModel.setLoginToken(tokenLoginValue);
-            }
-        }
+    }
+
+    private static String showEventName(int position) {
+        // Only two tabs exist, so any position other than the register tab is logged as login.
+        return "show_" + (position == TAB_REGISTER ? "register" : "login");
     }
 }
